When a record notification arrives truncated, parsing it fails with a bare index-out-of-bounds error. That error does not say which field was being read, how many bytes were needed or what bytes came in. The failure should keep its current exception type but say all three, so a short packet can be diagnosed from the stack trace alone.

The constructor and the two static helpers index straight into `datas`. The constructor reads up to `datas[13]`, `getCallbackA2iType` reads `datas[4]` and `getCallbackResonId` reads `datas[8]`. When the array is short, the JVM throws ArrayIndexOutOfBoundsException with only the offending index and the array length. The payload itself is lost, and so is which read failed. `getCallbackA2iType` and the constructor are called directly on the raw BLE callback data in the service classes, so a truncated packet surfaces as an anonymous crash deep in a GATT callback.

I want the same exception type, so nothing that catches or expects ArrayIndexOutOfBoundsException behaves differently. The message should name what was being parsed, the minimum byte count and the received bytes as hex. I considered logging the bytes instead, but the file pulls in no logging facility. An exception message also travels with the crash report wherever it ends up. So I put one private static check in the file and call it at the top of each of the three entry points, with the bound each one already needs: 5, 9 and 14.

Edge cases: a null array still throws NullPointerException, now at `datas.length` rather than at the first index. Arrays at or above the bound pass straight through, and every field is read exactly as before. The hex is built from `b & 0xFF` with `%02X`, so negative bytes print as two unsigned digits and not as sign-extended values. The class comment already promises ArrayIndexOutOfBoundsException below 14 bytes, and that stays true. A test should pin that an array of length 13 into the constructor throws ArrayIndexOutOfBoundsException whose message contains "needs 14" and "got 13". It should also pin that a 14-byte array still parses unchanged.

For example, take a 10-byte array `01 00 0A 00 02 01 00 00 07 02` passed to the constructor. Today it throws once it reaches `datas[10]`, with a message carrying only index and length. With the check it throws before any field is read, with "RecordNotify notify needs 14 bytes but got 10: [01 00 0A 00 02 01 00 00 07 02]". Passing a 3-byte array `9C 00 01` to `getCallbackA2iType` gives "RecordNotify a2iType needs 5 bytes but got 3: [9C 00 01]".

@@ -27,6 +27,7 @@
      * comes back as -100; the array needs at least 5 bytes.
      */
     public static byte getCallbackA2iType(byte[] datas) {
+        requireLength(datas, 5, "a2iType");
         return (byte) (datas[4] & 0xFF);
     }
 
@@ -35,10 +36,29 @@
      * least 9 bytes.
      */
     public static byte getCallbackResonId(byte[] datas) {
+        requireLength(datas, 9, "reason id");
         return (datas[8]);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as direct indexing would, but names the field being
+     * read, the bytes required and the received bytes as hex, so a truncated notify can be traced
+     * from the stack trace alone.
+     */
+    private static void requireLength(byte[] datas, int required, String what) {
+        if (datas.length >= required) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : datas) {
+            hex.append(String.format("%02X ", b & 0xFF));
+        }
+        throw new ArrayIndexOutOfBoundsException("RecordNotify " + what + " needs " + required
+                + " bytes but got " + datas.length + ": [" + hex.toString().trim() + "]");
+    }
+
     public RecordNotifyBean(byte[] datas) {
+        requireLength(datas, 14, "notify");
         // Combines the bytes low byte first: datas[0]=0x34 and datas[1]=0x12 give 0x1234. The 0xFF
         // mask on the low byte stops sign extension; without it, a low byte of 0x80 would set all
         // the high bits.
